Asking for the provider authority through AuthorityProvider.getAuthority() is far more expensive than it should be. The first call in a process makes the whole interface initialize: every content URI gets parsed and the column arrays get allocated, only to hand back one fixed string. Every later call still goes through a Uri object to reach it. We want the authority lookup to cost no more than returning a string, with no URI work behind it. The value returned, all the URIs and their existing names must stay exactly as they are for callers.

AuthorityProvider.getAuthority() currently returns CONTENT_URI.getAuthority(). CONTENT_URI is a field of the enclosing interface, and its value comes from Uri.parse, so it is not a compile-time constant. Reading it from the nested class therefore forces the interface to initialize if nothing else has done so yet. That initialization runs every field initializer, not only the one for CONTENT_URI.

That is a lot of work for one string. Twenty-two URIs with a path segment are parsed, from providerInfoUri to drawingMemoUri, then the root itself, and the isEngBuild comparison and arrays such as metaColumns and tagColumns are evaluated along the way. Apart from parsing the root, none of it contributes to the answer. Once this has happened, each call still loads the CONTENT_URI field and asks the Uri for its authority. I expect Uri to remember what it has parsed, so the repeated cost is probably small. The initialization is the larger part, and it lands on whichever caller comes first, which is likely to be during startup.

The authority is known when the code is written, so the lookup should return a constant. A static final String initialized from a literal is a constant variable, and the compiler places its value directly where it is read. Calling a static method on a nested class initializes that nested class only, never the type around it. With the string held inside AuthorityProvider, getAuthority() touches neither the interface's fields nor Uri.

Simply writing the literal into the method would be quick, but it would add another copy of a string that already stands in twenty-three URI literals. The comment above those URIs already warns that they have to be kept in step if the authority changes. A separate copy in the getter would be a worse kind of drift, because the getter could then disagree with CONTENT_URI without anything failing to compile. So I want the URIs built from the same constant: AUTHORITY holds the string, ROOT puts the content scheme in front of it, CONTENT_URI parses ROOT, and the others parse ROOT plus one segment. These concatenations are constant expressions, folded by the compiler, so initializing the interface gains no string building at run time.

I also consider deriving the URIs from CONTENT_URI with buildUpon or withAppendedPath. That would need CONTENT_URI to be declared ahead of them, would create builder objects for every field, and would do nothing for getAuthority(), which would still have to initialize the interface. Folded string constants keep the same Uri.parse calls on the same text.

The constants are private members of AuthorityProvider instead of fields on the interface. Interface fields are always public, and DetailViewLayout implements SmartClipUris, so a new field there would leak into that view's namespace and become something other files could depend on. The enclosing interface may still read private members of its nested class, and because both are constant variables, reading them does not initialize AuthorityProvider either. The textual order does not matter, even though the class stands at the bottom.

Take a fresh process in which getAuthority() is the first thing used. Under the present lines, all twenty-three content URIs are parsed before the authority string comes back; under the new lines the same string comes back with no Uri created. For the URIs themselves, take highlightUri, to which SmartClipProvider appends a slash and an id. With id 7 the text is the content scheme, the authority and then /highlight/7 today, and it is identical afterwards, since ROOT + "/highlight" folds to the very literal that stands there now. MusicWorker, which calls CONTENT_URI.getAuthority() directly, gets the same value as before, though it still pays for the initialization because it reads the field.

Two comments need to follow. The one over the URI list tells the reader to keep the literals in step by hand, which stops being true. The description of AuthorityProvider at the top speaks of taking the authority part out of CONTENT_URI, which no longer describes how the value is obtained. The alias fields need nothing, since they still refer to fields with the same names.

A test should pin that getAuthority() equals CONTENT_URI.getAuthority(), and that every path URI has that authority and its expected single segment, for instance contents_list_groupby for contentsListGroupByUri, where a typing slip would be easy to miss. The missing initialization can probably be checked in a local unit test where Uri.parse is an unmocked platform stub: getAuthority() should then return normally, whereas anything that reads CONTENT_URI would fail. How often the method is called, and from where, still has to be checked, but the saving on the first call does not depend on that.

@@ -4,7 +4,7 @@
  * column-name arrays for crop, meta and tag queries. Interface fields are implicitly public static
  * final, so the column arrays are constants too, but their elements can still be changed by any
  * caller and every user sees the change. The nested AuthorityProvider is implicitly static and
- * returns the authority part of CONTENT_URI.
+ * returns the constant authority that all the content URIs are built from.
  */
 package com.samsung.android.app.pinboard;
 
@@ -22,35 +22,34 @@
      */
     static final boolean isEngBuild = "eng".equals(Build.TYPE);
     /**
-     * Each URI below shares the authority of CONTENT_URI and adds one path segment, so they must
-     * be kept in step if the authority changes.
+     * Each URI below adds one path segment to the root that CONTENT_URI is parsed from.
      */
-    static final Uri providerInfoUri = Uri.parse("content://com.samsung.android.SmartClip/providerinfo");
-    static final Uri clipDataUri = Uri.parse("content://com.samsung.android.SmartClip/clipdata");
-    static final Uri categoryUri = Uri.parse("content://com.samsung.android.SmartClip/category");
-    static final Uri metaUri = Uri.parse("content://com.samsung.android.SmartClip/meta");
-    static final Uri tagUri = Uri.parse("content://com.samsung.android.SmartClip/tag");
-    static final Uri clipTagUri = Uri.parse("content://com.samsung.android.SmartClip/cliptag");
-    static final Uri locationUri = Uri.parse("content://com.samsung.android.SmartClip/location");
-    static final Uri locationChangedUri = Uri.parse("content://com.samsung.android.SmartClip/location_changed");
-    static final Uri locationClipDataUri = Uri.parse("content://com.samsung.android.SmartClip/location_clipdata");
-    static final Uri taggedMetaListUri = Uri.parse("content://com.samsung.android.SmartClip/tagged_meta_list");
-    static final Uri taggedContentsListUri = Uri.parse("content://com.samsung.android.SmartClip/tagged_contents_list");
-    static final Uri favoriteContentsListUri = Uri.parse("content://com.samsung.android.SmartClip/favorite_contents_list");
-    static final Uri tagListUri = Uri.parse("content://com.samsung.android.SmartClip/tag_list");
-    static final Uri settingUri = Uri.parse("content://com.samsung.android.SmartClip/setting");
-    static final Uri clipDataLocationInfoUri = Uri.parse("content://com.samsung.android.SmartClip/clipdata_location_info");
-    static final Uri contentsListUri = Uri.parse("content://com.samsung.android.SmartClip/contents_list");
-    static final Uri contentsListGroupByUri = Uri.parse("content://com.samsung.android.SmartClip/contents_list_groupby");
-    static final Uri thumbnailUri = Uri.parse("content://com.samsung.android.SmartClip/thumbnail");
-    static final Uri metafileUri = Uri.parse("content://com.samsung.android.SmartClip/metafile");
-    static final Uri highlightUri = Uri.parse("content://com.samsung.android.SmartClip/highlight");
-    static final Uri sccUri = Uri.parse("content://com.samsung.android.SmartClip/scc");
-    static final Uri drawingMemoUri = Uri.parse("content://com.samsung.android.SmartClip/drawingmemo");
+    static final Uri providerInfoUri = Uri.parse(AuthorityProvider.ROOT + "/providerinfo");
+    static final Uri clipDataUri = Uri.parse(AuthorityProvider.ROOT + "/clipdata");
+    static final Uri categoryUri = Uri.parse(AuthorityProvider.ROOT + "/category");
+    static final Uri metaUri = Uri.parse(AuthorityProvider.ROOT + "/meta");
+    static final Uri tagUri = Uri.parse(AuthorityProvider.ROOT + "/tag");
+    static final Uri clipTagUri = Uri.parse(AuthorityProvider.ROOT + "/cliptag");
+    static final Uri locationUri = Uri.parse(AuthorityProvider.ROOT + "/location");
+    static final Uri locationChangedUri = Uri.parse(AuthorityProvider.ROOT + "/location_changed");
+    static final Uri locationClipDataUri = Uri.parse(AuthorityProvider.ROOT + "/location_clipdata");
+    static final Uri taggedMetaListUri = Uri.parse(AuthorityProvider.ROOT + "/tagged_meta_list");
+    static final Uri taggedContentsListUri = Uri.parse(AuthorityProvider.ROOT + "/tagged_contents_list");
+    static final Uri favoriteContentsListUri = Uri.parse(AuthorityProvider.ROOT + "/favorite_contents_list");
+    static final Uri tagListUri = Uri.parse(AuthorityProvider.ROOT + "/tag_list");
+    static final Uri settingUri = Uri.parse(AuthorityProvider.ROOT + "/setting");
+    static final Uri clipDataLocationInfoUri = Uri.parse(AuthorityProvider.ROOT + "/clipdata_location_info");
+    static final Uri contentsListUri = Uri.parse(AuthorityProvider.ROOT + "/contents_list");
+    static final Uri contentsListGroupByUri = Uri.parse(AuthorityProvider.ROOT + "/contents_list_groupby");
+    static final Uri thumbnailUri = Uri.parse(AuthorityProvider.ROOT + "/thumbnail");
+    static final Uri metafileUri = Uri.parse(AuthorityProvider.ROOT + "/metafile");
+    static final Uri highlightUri = Uri.parse(AuthorityProvider.ROOT + "/highlight");
+    static final Uri sccUri = Uri.parse(AuthorityProvider.ROOT + "/scc");
+    static final Uri drawingMemoUri = Uri.parse(AuthorityProvider.ROOT + "/drawingmemo");
     /**
      * Upper-case names that callers use for the URIs above; CONTENT_URI is the provider's root.
      */
-    static final Uri CONTENT_URI = Uri.parse("content://com.samsung.android.SmartClip");
+    static final Uri CONTENT_URI = Uri.parse(AuthorityProvider.ROOT);
     /**
      * The aliases refer to the very same Uri objects as the lower-case fields, so comparing them
      * with == holds.
@@ -71,8 +70,14 @@
     String[] tagColumns = new String[]{"tag_id", "tag_value"};
 
     class AuthorityProvider {
+        /**
+         * Compile-time constants, so reading them never initializes the enclosing interface.
+         */
+        private static final String AUTHORITY = "com.samsung.android.SmartClip";
+        private static final String ROOT = "content://" + AUTHORITY;
+
         public static String getAuthority() {
-            return CONTENT_URI.getAuthority();
+            return AUTHORITY;
         }
     }
 }
